In the article list, every tappable view in a row carries its own handwritten click handler, twenty across the two row layouts, although only two things ever happen: open the article's detail screen, or tell the list's listener which view was tapped in which row. A change to either action has to be repeated in every copy, and a missed copy would make one button quietly behave differently. Each action should be defined once and shared by both layouts. What every tap does today, including the details passed along, must stay exactly the same.

The tap wiring in getView is long but says very little. In the layout with a ring, fourteen views get an anonymous View.OnClickListener. In the layout without one, six more do. Reading the bodies side by side, I find only two distinct behaviours among the twenty.

The first behaviour opens the detail screen. It builds an Intent for MusicArticleDetaiActivity, adds newsId and type from the row's article, and calls startActivity on the context. That body appears four times: for the preview image and the description text, once in each layout. If the detail screen ever needs a third extra, or the name of one changes, four places have to agree, and nothing would flag a copy that was left behind.

The second behaviour is a single statement, listener.onButtonClicked(v,position). It appears sixteen times, twelve in the ring layout and four in the other. The handlers do not even differ in what they hold, since each one captures only the adapter and the same position. What lets the receiver distinguish the buttons is the View argument, and Android supplies that to whichever handler is attached. So there is no reason for more than one forwarding handler per row.

I therefore want one method that builds the detail handler for an article, one that builds the forwarding handler for a position, and a small method that attaches a handler to several views. The call sites then shrink to a statement of which views do what, which is the only information that really belongs there. The View varargs parameter accepts the mix of ImageView, TextView and LinearLayout fields without casts.

One alternative is to have the adapter itself implement View.OnClickListener and switch on view ids. That would need some way of getting from the tapped view back to its row, most likely a tag on each child or a walk up to the row view, and it would make onClick part of a public class for no benefit. Closures over the position and the article already solve this, so I keep them and only stop repeating them. Lambdas would shorten each copy, but the repetition would remain, and they depend on the language level the project builds with.

Another option is one handler for the whole adapter, created once. It cannot work as simply, because the position and the article differ from row to row. A handler per row per action is the natural grain: two objects instead of fourteen for a ring row, and two instead of six for a plain one. I count that as a pleasant side effect. The purpose is having one definition of each action.

One detail must survive: the present handlers read the listener field when the tap happens. If I passed the listener into the method that builds the handler, rows already built would keep the old one after setListBtnClickListener is called again. So the forwarding method takes only the position, and its onClick still refers to the field. The field's requirement also stays as it is: with no listener set, a forwarding tap fails with a null pointer exception just as it does now. I am not adding a guard, because this work is meant to leave behaviour alone.

The detail handler needs similar care. Today it captures the MusicArticleInfo object and calls getNewsId and getType inside onClick, not while the row is being built. I keep the article as the captured parameter and read both values at tap time, so an article whose fields change after drawing still opens with its current values. Reading them early and storing them would look equivalent and would not be.

Take an article with newsId "42" and type "pop", assuming for the example that both are strings, in a ring row at position 3. Tapping its preview today runs the image's own handler and starts the detail activity with newsId "42" and type "pop". Tapping the description runs a second handler with the same result. Afterwards both views share one handler, and either tap still produces an intent with those two extras.

For the like icon in that same row, today's handler calls onButtonClicked with the icon and 3, while the share icon has a separate handler that calls it with the share icon and 3. With a shared handler, v is still whichever view was tapped, so the two calls carry the same arguments as before. In a plain row at position 5, the type title likewise still reports itself and 5.

I group the ring row's forwarding views in two calls. The first lists the more button, the type title, and the article's like and share icons, which are the same four that the plain layout forwards. The second lists the eight that only the ring layout has: the ring setting group, the expand icon, the header group, and the setting, download, comment, like and share groups. The order of attachment changes slightly, but attaching a handler to one view has no effect on another, so nothing observable depends on it.

Some comments need to follow the code. The one in the ring branch that says every forwarding handler differs in the view it hands over is wrong once there is a single handler, so it should say that one handler serves all the buttons and the view is what identifies them. The remark that the article is final so anonymous handlers below can capture it no longer describes that code either. The note on the listener field speaks of several handlers calling it without a null check, and it should speak of one.

For callers nothing moves. MoreArticleActivity and MyLikeArticleFragment both register a ListBtnClickListener, and MoreArticleActivity casts the row tag to the ring ViewHolder; neither the callback nor the holder is touched. The new methods are private, so the adapter's public surface stays as it is. The activity and the fragment probably tell buttons apart by view id, and that keeps working because the view handed over is the tapped one.

A test worth having would build one row of each layout, call performClick on each wired view, and check that a recording listener receives that exact view and the row's position: twelve calls for the ring row and four for the plain one. It should also swap the listener after the row is built and confirm that the new one gets the next tap. For the preview and the description, it should check the intent's target and its two extras. The main risk in this work is dropping a view from one of the lists, and going through all twenty views is what would catch it.

@@ -92,7 +92,7 @@
      */
     private boolean isMore=false;
     /**
-     * Must be set before any forwarding button is tapped, because the click handlers call it
+     * Must be set before any forwarding button is tapped, because the forwarding handler calls it
      * without a null check.
      */
     private ListBtnClickListener listener;
@@ -217,6 +217,41 @@
      */
     private static final int NO_RING = 0;
     private static final int HAVE_RING = 1;
+
+    /**
+     * Builds the handler that opens the detail screen. The article's newsId and type are read when
+     * the tap happens, not when the row is built.
+     */
+    private View.OnClickListener createDetailHandler(final MusicArticleInfo musicArticleInfo){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,MusicArticleDetaiActivity.class);
+                intent.putExtra("newsId",musicArticleInfo.getNewsId());
+                intent.putExtra("type",musicArticleInfo.getType());
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler that passes the tapped view and the row position to the listener. It reads
+     * the listener field on each tap, so a listener set later is picked up.
+     */
+    private View.OnClickListener createForwardHandler(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClicked(v,position);
+            }
+        };
+    }
+
+    private void setTapHandler(View.OnClickListener handler, View... views){
+        for (View view : views){
+            view.setOnClickListener(handler);
+        }
+    }
 
     /**
      * Inflates a fresh row on every call and does not bind into convertView, so each row starts
@@ -279,7 +314,7 @@
            // The holder is attached as the row's tag so code holding the row view can reach its
            // child views.
            convertView.setTag(viewHolder);
-           // Declared final so the anonymous click handlers below can capture this article.
+           // The article drawn in this row, which is also the one its detail taps open.
            final MusicArticleInfo musicArticleInfo = musicArticleInfos.get(position);
            viewHolder.articleTitle.setText(musicArticleInfo.getTitle());
            // asBitmap makes Glide decode the author icon as a single still bitmap for the circular
@@ -310,24 +345,7 @@
            Glide.with(context).load(url).into(viewHolder.gifImageView);
            // The preview image and the description text (below) both open the detail screen with
            // the same newsId and type extras.
-           viewHolder.gifImageView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent intent=new Intent(context,MusicArticleDetaiActivity.class);
-                   intent.putExtra("newsId",musicArticleInfo.getNewsId());
-                   intent.putExtra("type",musicArticleInfo.getType());
-                   context.startActivity(intent);
-               }
-           });
-           viewHolder.infoText.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent intent=new Intent(context,MusicArticleDetaiActivity.class);
-                   intent.putExtra("newsId",musicArticleInfo.getNewsId());
-                   intent.putExtra("type",musicArticleInfo.getType());
-                   context.startActivity(intent);
-               }
-           });
+           setTapHandler(createDetailHandler(musicArticleInfo),viewHolder.gifImageView,viewHolder.infoText);
            viewHolder.infoText.setText(musicArticleInfo.getNewsDesc());
            // Appending an empty string turns each count into a String, so the CharSequence
            // overload of setText is used instead of the int overload that expects a resource id.
@@ -431,81 +449,17 @@
                viewHolder.playBg.setAlpha(0f);
                viewHolder.musicProgress.setProgress(0);
            }
-           // Every forwarding handler passes the same position and differs only in the view it
-           // hands over, so the listener can tell these buttons apart only by that view.
-           viewHolder.settingRingLinear.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-              }
-           });
-           viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-
-           viewHolder.tvPlayAmount.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.llGroup.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.title.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.articleLikeImg.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.musicSettingLinear.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.musicDownLinear.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.musicCommentLinear.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.musicLikeLinear.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.musicShareLinear.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.articleShareImg.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
+           // One handler serves every forwarding button in the row, so the listener can tell these
+           // buttons apart only by the view it is handed.
+           View.OnClickListener forwardHandler=createForwardHandler(position);
+           setTapHandler(forwardHandler,viewHolder.moreText,viewHolder.title,
+                   viewHolder.articleLikeImg,viewHolder.articleShareImg);
+
+           // These buttons exist only in the ring layout.
+           setTapHandler(forwardHandler,viewHolder.settingRingLinear,viewHolder.tvPlayAmount,
+                   viewHolder.llGroup,viewHolder.musicSettingLinear,viewHolder.musicDownLinear,
+                   viewHolder.musicCommentLinear,viewHolder.musicLikeLinear,
+                   viewHolder.musicShareLinear);
            // The ring layout row is returned here, so the no-ring code below never runs for a row
            // that has a ring.
            return convertView;
@@ -554,24 +508,7 @@
                viewHolder.moreText.setVisibility(View.GONE);
            }
            // Opens the same detail screen as the ring layout, with identical extras.
-           viewHolder.gifImageView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent intent=new Intent(context,MusicArticleDetaiActivity.class);
-                   intent.putExtra("newsId",musicArticleInfo.getNewsId());
-                   intent.putExtra("type",musicArticleInfo.getType());
-                   context.startActivity(intent);
-               }
-           });
-           viewHolder.infoText.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent intent=new Intent(context,MusicArticleDetaiActivity.class);
-                   intent.putExtra("newsId",musicArticleInfo.getNewsId());
-                   intent.putExtra("type",musicArticleInfo.getType());
-                   context.startActivity(intent);
-               }
-           });
+           setTapHandler(createDetailHandler(musicArticleInfo),viewHolder.gifImageView,viewHolder.infoText);
            viewHolder.infoText.setText(musicArticleInfo.getNewsDesc());
            // Counts are turned into Strings for the same setText reason as in the ring branch.
            viewHolder.likeNum.setText(musicArticleInfo.getLikeNum() + "");
@@ -579,30 +516,8 @@
            viewHolder.shareNum.setText(musicArticleInfo.getShareNum() + "");
            // Only four buttons forward to the listener in this layout: more, share, type title and
            // like.
-           viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.articleShareImg.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.title.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
-           viewHolder.articleLikeImg.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listener.onButtonClicked(v,position);
-               }
-           });
+           setTapHandler(createForwardHandler(position),viewHolder.moreText,viewHolder.articleShareImg,
+                   viewHolder.title,viewHolder.articleLikeImg);
            // The finished no-ring row.
            return convertView;
        }
